Turning the device or otherwise recreating the "remove ads" screen throws away the product that has already loaded. The screen goes back to a disabled button and asks the store again, so the user briefly loses the price and cannot tap Buy until the new answer arrives. If the store is slow or unreachable at that moment, a product that was on screen a second ago is replaced by the error and retry state. When the screen is recreated, it should show the product it already had straight away, with Buy ready. It should only go back to the store when nothing usable was kept.

Today `onCreate` always ends in `reload()`. That sets `skuDetails` to null, disables the button and starts `querySkuDetails` on the billing manager. Nothing about the loaded product survives a configuration change. `skuDetails` is a plain field, and the screen never overrides `onSaveInstanceState`. So every recreation repeats the first launch: the title, description and price show whatever the layout holds by default until `onSkuDetailsResponse` fires again. If that second query fails, the user sees `R.string.purchase_unavailable` even though the product was on screen before the rotation.

The billing library's `SkuDetails` is not parcelable. It does, however, expose its raw JSON through `getOriginalJson()` and can be rebuilt from that string with its public `SkuDetails(String)` constructor, which throws `JSONException` on bad input. That gives a compact, lossless way to carry the product across recreation in the instance-state `Bundle`, without touching how purchases are made or checked. I store the string under a private key in `onSaveInstanceState` only when `skuDetails` is non-null. In `onCreate` I try to rebuild it before deciding whether to query. A `JSONException`, a missing key or a null bundle all fall back to `reload()`, so the worst case is exactly today's behaviour.

I considered a retained object or a ViewModel holding the `SkuDetails` instance. The file has no such structure, and it would also not keep the object across process death. The bundle approach is the one the activity lifecycle already offers, and it survives process recreation as well. I also considered keeping the field in a static. That would leak between separate openings of the screen and could show a stale price on a fresh launch, which is worse than re-querying.

To avoid duplicating the code that fills the views, I move the success branch of `onSkuDetailsResponse` into a small private method, `showSkuDetails`. It assigns the field, sets title, description and price, sets the button text to `R.string.buy`, wires the click to `buy()` and enables the button. The enable call has to live inside that method, because the restore path in `onCreate` never goes through `onSkuDetailsResponse` and would otherwise leave the button disabled from the layout. `onSkuDetailsResponse` keeps its trailing `setEnabled(true)` for the error branch. Calling it twice on success is harmless.

Edge cases follow from this. If the screen is recreated while it shows the error and retry state, `skuDetails` is null, nothing is saved, and the new instance calls `reload()`. That is the same retry the button would do, which seems right. The same happens if the screen is recreated while a query is still in flight. A failed `buy()` routes through `onSkuDetailsResponse(result, null)`, which leaves `skuDetails` set while showing the retry button. A rotation then restores the product and shows Buy again instead of the error. I think that is acceptable: the product itself is still valid, and the error came from launching the flow, not from the store listing.

Purchases observed through `AndroidApp.instance.purchases` are unaffected. The observer is still registered before the restore or reload, in the same order as now. `reload()` and `buy()` keep their signatures and public visibility, and so do the public `binding` and `skuDetails` fields. The restore helper is static and private, so it adds nothing to the class's outward shape.

The change needs two imports. `androidx.annotation.NonNull` is for the `onSaveInstanceState` parameter, matching the existing use of `Nullable`. `org.json.JSONException` is for the constructor's checked exception. Both are available on the platform and in the annotation library the file already uses.

Two examples. First launch, with the store answering OK with one product: `savedInstanceState` is null, so the helper returns null, `reload()` runs and the flow is unchanged. Second, the user rotates after the price has appeared. Today the new instance starts with `skuDetails == null`, a disabled button and default texts, and waits for another `onSkuDetailsResponse`. With the change, the saved bundle holds the product JSON, `new SkuDetails(json)` rebuilds it, and the title, description and price are set immediately with the Buy button enabled. No store query is made.

A test should recreate the activity after a successful response and check three things: the title and price texts match the product, the button is enabled with the buy label, and `querySkuDetails` was called only once. A second case should recreate it from the error state and confirm that a new query is made and the button is disabled until the response. A third should feed a bundle with malformed JSON under the key and confirm it falls back to querying rather than crashing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -11,6 +12,8 @@
 import com.android.billingclient.api.SkuDetailsResponseListener;
 
 import java.util.List;
+
+import org.json.JSONException;
 
 import app.recipe.listeners.PurchaseObserver;
 import app.recipe.listeners.ReloadClickListener;
@@ -27,13 +30,47 @@
     @Nullable
     public SkuDetails skuDetails;
 
+    private static final String STATE_SKU_DETAILS = "sku_details";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = PriceDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AndroidApp.instance.purchases.observe(this, new PurchaseObserver(this));
-        reload();
+        final SkuDetails restored = restoreSkuDetails(savedInstanceState);
+        if (restored != null) {
+            showSkuDetails(restored);
+        } else {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skuDetails != null) {
+            outState.putString(STATE_SKU_DETAILS, skuDetails.getOriginalJson());
+        }
+    }
+
+    /**
+     * Rebuilds the product kept from before the screen was recreated, or returns null when there is none.
+     */
+    @Nullable
+    private static SkuDetails restoreSkuDetails(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String json = savedInstanceState.getString(STATE_SKU_DETAILS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new SkuDetails(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -48,17 +85,25 @@
     @Override
     public void onSkuDetailsResponse(BillingResult billingResult, @Nullable List<SkuDetails> list) {
         if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK && list != null && !list.isEmpty()) {
-            skuDetails = list.get(0);
-            binding.title.setText(skuDetails.getTitle());
-            binding.description.setText(skuDetails.getDescription());
-            binding.subtitle.setText(skuDetails.getPrice());
-            binding.button.setText(R.string.buy);
-            binding.button.setOnClickListener(view -> buy());
+            showSkuDetails(list.get(0));
         } else {
             binding.subtitle.setText(R.string.purchase_unavailable);
             binding.button.setText(R.string.purchase_retry);
             binding.button.setOnClickListener(new ReloadClickListener(this));
         }
+        binding.button.setEnabled(true);
+    }
+
+    /**
+     * Shows the product with its price and lets the button buy it.
+     */
+    private void showSkuDetails(SkuDetails details) {
+        skuDetails = details;
+        binding.title.setText(details.getTitle());
+        binding.description.setText(details.getDescription());
+        binding.subtitle.setText(details.getPrice());
+        binding.button.setText(R.string.buy);
+        binding.button.setOnClickListener(view -> buy());
         binding.button.setEnabled(true);
     }
 
